The forgot-password screen forgets an SMS request whenever Android destroys and recreates it, for instance after a rotation or while the user reads the message in another app. The verify token returned with the code is gone, so a code that has already arrived can no longer be used with it. The resend countdown is gone too, so the send-code button is available again at once. The recreated screen should still accept the code already sent, and it should keep the button locked for only the wait that really remains, counting time spent away.

The result of a successful SMS request lives only in fields of the activity. `verifyToken` starts as null and, according to its own comment, is set only by a successful `showSendCodeResult`. `countdownSeconds` starts at 59 and is reset to 59 on each successful send. Neither value is written to the saved instance state, so a recreated activity starts with both fields at their initial values, as if no code had been requested.

This matters more here than on most screens, because the flow itself sends the user elsewhere. They request a code, switch to the messaging app and come back. If the system kills the process in between, or if a rotation recreates the activity, the new instance has a null token. Android restores the text of an `EditText` that has an id, so the phone number and any typed code probably reappear. The form then looks ready, while `resetPassword` would receive null for the token.

The button has a related problem. The success branch selects `tvGainCode`, disables it and starts the countdown, but a view's enabled state is not part of what Android restores. The new instance therefore shows an enabled button, and the user can ask for a second SMS although the first wait is not over. Restoring the token alone would leave that half unsolved, so I want both values to travel together.

For the countdown I considered saving `countdownSeconds` as it stands. That has two weaknesses. A value of 59 can mean either that a countdown has just begun or that none has ever started, because 59 is also the initial value. It also says nothing about the time that passes while no activity exists. Saving the moment at which the wait ends solves both: zero, the default, is always in the past and means that there is nothing to resume, and the remaining time follows from a subtraction on restore.

The clock should be `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it does not jump when the user or the network changes the wall clock, and it is still meaningful to a new process after the old one has been killed. `uptimeMillis` would stop during deep sleep and lengthen the wait, and `currentTimeMillis` could shorten or stretch it after a clock change.

Suppose a send succeeds when `elapsedRealtime()` is 100000 and the activity is recreated at 120500. Today the new instance has a null token, `countdownSeconds` at 59 with nothing running, and an unlocked button. With the end moment saved as 159000, there are 38500 ms left. I round up to whole seconds, so the button is locked and the countdown resumes at 39. Rounding up avoids offering the button a fraction of a second early and never produces a running countdown that starts at 0.

If the same user returns at 170000, the end moment is 11000 ms in the past. The computed number of seconds is then not positive, so the button stays as the fresh layout presents it. The token is still restored, because the end of the resend wait says nothing about whether the code is still valid; that decision probably belongs to the server. A screen on which no code was ever requested saves a null token and a zero end moment, and it comes back exactly as it does now.

The right hook is `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, so the binding should already be in place; I am assuming that `BaseActivity` creates it during `onCreate`, which still has to be checked. Calling super first lets the views restore their own text before I touch the button. Both the fresh send and the restore need the same sequence of setting the seconds, locking the button and starting the ticks, so I move that into one helper. The send path keeps its order: the end moment is recorded, and then the button is locked with the full 59 seconds. The failure branch still unlocks the button as before.

I leave the image captcha popup out of the restored state. It depends on a downloaded image file, and once a send has succeeded the popup is dismissed anyway. A user who is interrupted before that point can simply ask for a new image. The saved state is also tied to this one instance of the screen, so closing the screen and opening it anew starts from scratch, as it does today. The comments on `verifyToken` and `countdownSeconds` have to change as well, because both currently name a successful send as the only source of their values.

A test should drive `showSendCodeResult` with a token, recreate the activity and check that the token reaches `resetPassword` and that `tvGainCode` is disabled with a plausible remaining number. A second case should advance the clock beyond 59 seconds before the restore and expect an enabled button with the token intact. A third should recreate a screen that never requested a code and expect no countdown at all.

@@ -5,13 +5,17 @@
  * stores the verify token and starts a 59-second countdown on a main-looper handler. The reset
  * button is enabled only while both fields qualify, and it passes the code, the token and the
  * result launcher to the presenter. The screen finishes when the page opened through that launcher
- * returns RESULT_OK, and onDestroy tears down the popup, the handler and the launcher.
+ * returns RESULT_OK, and onDestroy tears down the popup, the handler and the launcher. The verify
+ * token and the end of the countdown are kept in the saved instance state, so a recreated screen
+ * still accepts the code that was sent and resumes the remaining wait.
  */
 package com.obdenix.brokermarkclient.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.view.View
@@ -43,8 +47,8 @@
     ResetPasswordView {
 
     /**
-     * Set only by a successful showSendCodeResult and passed to resetPassword. It stays null until
-     * a code has been sent.
+     * Set by a successful showSendCodeResult, or restored from the saved instance state, and passed
+     * to resetPassword. It stays null until a code has been sent.
      */
     private var verifyToken: String? = null
 
@@ -168,9 +172,15 @@
 
     /**
      * Seconds left before the code can be requested again. It is reset to 59 on each successful
-     * send.
-     */
-    private var countdownSeconds = 59
+     * send, and to the remaining wait when a recreated screen resumes a countdown.
+     */
+    private var countdownSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. It is 0 until a code
+     * has been sent.
+     */
+    private var countdownEndsAt = 0L
 
     /**
      * Set to null in onDestroy, so later countdown posts through it do nothing.
@@ -240,12 +250,10 @@
             inputPopup?.dismiss()
             showMessage(message)
             mBinding?.etCode?.setText("")
-            countdownSeconds = 59
-            mBinding?.tvGainCode?.isSelected = true
-            mBinding?.tvGainCode?.isEnabled = false
+            countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
             // If an earlier countdown is still queued, the runnable's removeCallbacks folds both
             // posts into one chain.
-            startCountdown()
+            lockGainCode(COUNTDOWN_SECONDS)
         } else {
             mBinding?.tvGainCode?.isSelected = false
             mBinding?.tvGainCode?.isEnabled = true
@@ -351,7 +359,41 @@
         super.onDestroy()
     }
 
+    /**
+     * Locks the send-code button and counts down from the given number of seconds.
+     */
+    private fun lockGainCode(seconds: Int) {
+        countdownSeconds = seconds
+        mBinding?.tvGainCode?.isSelected = true
+        mBinding?.tvGainCode?.isEnabled = false
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Brings back the verify token and resumes the countdown if its end still lies ahead. Time
+     * spent away from the screen counts towards the wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN)
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        // Rounded up to whole seconds, so the button is never unlocked early.
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft > 0) lockGainCode(secondsLeft)
+    }
+
     override fun getTitleText(): String = getString(R.string.title_forget_pwd)
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_SECONDS = 59
+        private const val STATE_VERIFY_TOKEN = "state_verify_token"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+    }
 }
